The staff detail tests do not fully check collecting. After the second tap on "收藏", a comment says the staff member is expected not to be added again, but nothing asserts it. Only the first entry of the stored favourites is read, so a duplicate or stray entry would go unnoticed. Collecting before login is not covered at all, although booking is. Neither is collecting a second staff member, or collecting the same one again from a fresh screen. I want these cases pinned down, so the favourites list the app keeps per phone is checked completely and exactly.

The first test logs in, opens staff member 11 and taps "收藏". It waits for the "收藏车管家成功" toast and asserts that `stub("state?phone=" + phone).getAsJsonArray("favourites").get(0).getAsInt()` is 11. It then taps "收藏" again and only waits for the "该车管家已在收藏列表" toast. The comment above that second tap says the repeat "is expected not to add him again", but nothing checks the stored state after it.

So the favourites side is under-tested in two ways. First, reading only element 0 tells us the first entry is 11 and nothing about the rest. A list of [11, 11], or one with a leftover entry, would pass. Second, the duplicate guard is trusted to the toast text alone. A screen that shows the refusal toast but still sends the collect request would pass the test.

Beyond that, collecting is only exercised in the most convenient setup: logged in before the screen opens, and a single staff member. The booking test already shows how the screen treats a user who is not logged in. It taps "预约", expects `LoginActivity` to be the next started activity, logs in, and reuses the same detail screen. Collecting is the other action on that screen that depends on an account, and it has no such case. It is also untested that a second, different staff member lands in the list next to the first. The same goes for the duplicate guard when the repeat comes from a newly opened screen rather than the same one. That last case matters because a guard kept only in the activity's own state would pass the existing test and still fail from a fresh screen.

I want to compare whole lists, so I want the favourites as plain ids rather than poking at a `JsonArray` in every assertion. A small helper next to `text()` can walk the array the stub returns and collect `getAsInt()` of each element into a `List<Integer>`. Then `assertEquals(Collections.singletonList(11), favourites(phone))` states exactly what should be stored: one entry, and it is 11. That is strictly stronger than the present `get(0)` check, because it also fails on extra entries.

I make that helper an instance method, not a static one like `detail()` and `text()`. The test methods call `stub` today, but I do not know whether it is static on the base class. An instance method compiles either way. It declares `throws Exception`, which every test method already does, so callers are unaffected. It needs `JsonElement`, `ArrayList`, `List` and `Collections` imported. Each goes into the matching import group, Gson beside `JsonObject` and the `java.util` ones above `java.util.concurrent.Callable`.

I considered comparing the raw `JsonArray` against a built one. That ties the test to Gson's equality and gives a poor failure message. A `List<Integer>` prints readably, and I pass `ids.toString()` as the message where I use `assertTrue`.

In the first test I swap the `get(0)` assertion for the singleton-list comparison. After the second tap and its toast, I assert the list is still exactly [11]. That turns the old comment into a checked claim, and I reword the comment to say the repeat must not add him. With the present lines, a stored state of [11, 11] after the repeat passes. With the new lines it fails with a message showing both lists.

The new test follows the booking test's shape. It opens staff member 9 with "一键理赔" before any login and taps "收藏". It expects `LoginActivity` from `nextStarted()`, just as "预约" does. It then logs in with a phone no other test uses, 13912120703, so the stored favourites start clean. It taps "收藏" again on the same screen, waits for the success toast, and expects exactly [9]. Staff members 9 and 10 both already load through `detail()` in the booking test, so their detail screens and reviews are known to come up. That way the new test does not rest on stub data no other test has shown to exist.

Next it opens staff member 10 with "上门洗车" and collects him. I check that the list has two entries and contains both 9 and 10. I deliberately do not assert order, because nothing in these tests says whether the stub appends or prepends. Order-sensitive equality would pin behaviour nobody has decided on. Size plus membership catches the real faults: the second collect replacing the first, or landing twice.

Finally it opens a fresh screen for staff member 9 and taps "收藏". It expects the "该车管家已在收藏列表" toast and asserts the size is still 2. So the duplicate guard must hold across screens, against what the server has stored, and not just within the screen that did the first collect. For example, a client that only remembers "already collected" in the activity would toast success here, and the list would grow to three. The toast wait or the size check catches either symptom.

Some edge cases need care. I do not assert anything about favourites before the login. A phone with no stored state may have no "favourites" array at all, and the helper would then fail on null rather than on a real fault. Two success toasts with the same text appear in a row. I rely on `HomeMapTest.waitForToast` waiting for a new toast each time, as the booking test already does with a single wait per action. I also do not call `HomeMapTest.waitForPrices()`, because collecting involves no payment amount.

I also widen the class comment to say that collecting and booking are covered both logged in and logged out, so it stays accurate. No other behaviour changes. The existing assertions on names, counts, refresh, paging and booking stay as they are, and the only modified check in the first test is stricter than before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.easymin.daijia.consumer.feimaxingclient.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatetro.vehicleclient.JobTest;
 import com.quatetro.vehicleclient.market.activity.ShopPayActivity;
@@ -17,13 +18,19 @@
 import com.quatetro.vehicleclient.model.database.ServicePersonnel;
 import com.quatetro.vehicleclient.ui.fragment.HomeMapTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J7: one staff member's details, reviews and collecting, and booking him from there. */
+/**
+ * J7: one staff member's details, reviews and collecting, and booking him from there, both before
+ * and after login.
+ */
 public class StaffDetailTest extends JobTest {
 
     /** The screen as a map marker or a list row opens it. */
@@ -47,6 +54,15 @@
 
     static String text(TheDriverDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the staff members the stub server holds as collected for the phone, in its order. */
+    List<Integer> favourites(String phone) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (JsonElement id : stub("state?phone=" + phone).getAsJsonArray("favourites")) {
+            ids.add(id.getAsInt());
+        }
+        return ids;
     }
 
     /**
@@ -101,11 +117,41 @@
 
         tapText(detail, "收藏");
         HomeMapTest.waitForToast("收藏车管家成功");
-        assertEquals(11, stub("state?phone=" + phone).getAsJsonArray("favourites").get(0).getAsInt());
-        // A second collect of the same staff member is answered with a different toast and is
-        // expected not to add him again.
+        assertEquals(Collections.singletonList(11), favourites(phone));
+        // A second collect of the same staff member is answered with a different toast and must
+        // not add him again.
         tapText(detail, "收藏");
         HomeMapTest.waitForToast("该车管家已在收藏列表");
+        assertEquals(Collections.singletonList(11), favourites(phone));
+    }
+
+    @Test
+    public void collectingBeforeLoginAsksToLogInThenCollectsEachStaffMemberOnce() throws Exception {
+        TheDriverDetailActivity first = detail(9, "一键理赔");
+        // Before login, collecting opens the login screen as booking does. The detail screen stays
+        // open and is reused once logged in.
+        tapText(first, "收藏");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        final String phone = login("13912120703");
+        tapText(first, "收藏");
+        HomeMapTest.waitForToast("收藏车管家成功");
+        assertEquals(Collections.singletonList(9), favourites(phone));
+
+        // A second staff member is kept next to the first. Their order is the server's affair, so
+        // only the size and the members are checked.
+        tapText(detail(10, "上门洗车"), "收藏");
+        HomeMapTest.waitForToast("收藏车管家成功");
+        List<Integer> ids = favourites(phone);
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains(9) && ids.contains(10));
+
+        // Collecting the first one again from a freshly opened screen is refused just like a repeat
+        // on the same screen, and adds nothing.
+        tapText(detail(9, "一键理赔"), "收藏");
+        HomeMapTest.waitForToast("该车管家已在收藏列表");
+        ids = favourites(phone);
+        assertEquals(ids.toString(), 2, ids.size());
     }
 
     @Test
